The grid adapter for the user's stores never really reuses its cells. The branch that is meant to recycle a view is inverted, so every tagged view it is given is thrown away and inflated again. The sizing code is also copied twice, and it still uses the deprecated fill-parent constant. Scrolling therefore inflates a new cell for every position. The adapter should follow the usual holder pattern: inflate only when there is no view to reuse, and bind a reused view so it looks exactly like a freshly inflated one.

In getView, the adapter first decides whether it can reuse the view it is handed. When convertView is non-null it checks getTag() against null, but the check is upside down. If the tag is null, it casts that null to StoreGridHolder and carries on with a null holder. That would fail at the first holder.logo access. If the tag is non-null, meaning the view was built by this adapter and carries a valid holder, it ignores that view and inflates a brand new one. Since every view this adapter returns gets a tag, only the second case happens in practice, and every call ends up inflating item_store_grid. The recycling the ListView machinery offers is never used.

The second problem is readability. The inflate, find and size block appears twice, once in the inverted else and once in the null-convertView branch. Both copies build AbsListView.LayoutParams with FILL_PARENT, which the platform has long replaced with MATCH_PARENT. The two constants have the same value, so switching changes nothing at runtime. The screen width is also fetched with ViewUtils.getScreenWidth up to twice per call: once when building the holder and once in either the store branch or the add-cell branch.

The idiom I want is the standard one. When convertView is null, inflate, build the holder and tag the view. Otherwise, take the holder from the tag. Building the holder moves into one private method so there is a single copy of the findViewById calls and the sizing. I compute the width once per bind at the top of the binding part and share it between the store branch and the add-cell branch.

The only thing that makes this more than a mechanical cleanup is what real recycling exposes. Today every cell starts from a freshly inflated layout, so the binding code can leave parts of the view alone and get the layout defaults for free. Once views are reused, a cell that was last bound as the add cell arrives with its benefit text set to GONE, the title set to "全部商城" and the plus bitmap in the logo. The store branch never touches the title or the visibility. It only sets the logo when store.getIcon() is valid. A recycled add cell bound to a store would therefore keep the wrong title, hide its benefit text, and possibly show the plus icon.

The same applies to animation. In edit mode, cells at positions above 13 get the tran_del_bussiness animation started on them. A reused view that was shaking could be bound to position 2, or to the add cell, and would keep shaking.

I could reset each property in the branches where it matters, for example by making the store branch set benefitText visible. That requires knowing what the layout defaults are. The layout could give the title some text and the logo some placeholder drawable that I should not assume. So the holder captures those defaults at creation time, before any position is bound. It records the logo's initial drawable, the benefit text's initial visibility and the title's initial text.

At the start of every bind the adapter restores those three values and calls clearAnimation on the view. The branches then apply their position-specific changes on top, exactly as they do on a fresh view today. That makes "reused and rebound" equal to "freshly inflated and bound" by construction, without guessing at the XML.

Restoring the captured drawable is safe because it is the view's own initial drawable, possibly null, and setImageDrawable accepts null. In the store branch the icon load then replaces it when there is a valid icon. In the add-cell branch setImageBitmap replaces it with the plus bitmap. The animation restart in edit mode stays where it is: clearAnimation first, then startAnimation for positions above 13 while animateEntry is true. The set of shaking cells is the same as now.

Nothing outside getView needs to move. The holder gets three new fields and the new creation method, and Drawable needs an import. getCount, getItem, the edit-mode methods, removeStore and the loading dialog are untouched. The constructor and the package-visible stores field that the removal handler and the response handler rely on also stay as they are. The class comment says each view is sized from the screen width; I extend it to say views are recycled through a holder and reset to their inflated state on each bind, so it stays true.

Take a 1080-pixel-wide screen. Today the first bind of any position inflates a view. Its container and selector get a height of 1080 * 2 / 9 = 240, and a store cell's logo gets 1080 / 6 by 1080 / 12, which is 180 by 90. When the grid scrolls and hands back that tagged view, the current code inflates yet another view with the same sizes. With the new lines, the first bind inflates once and sets the same 240-pixel height in the holder method. The scroll-back reuses the view, and the logo parameters are set again to 180 by 90 from the single width value. The visible result is the same, without the extra inflation.

Now take a recycled view that last showed the add cell and is bound to store position 0. The plus icon is sized 1080 / 9 by 1080 / 13, which is 120 by 83 in integer division. Today this cannot show a stale state because the view is discarded. Under the new lines the bind first restores the captured title and benefit visibility and the original logo drawable. The store branch then sets the 180 by 90 logo size, loads the icon and sets the benefit text. The cell is indistinguishable from a fresh one, with no leftover "全部商城" and no hidden benefit text.

One edge case is asynchronous image loading into reused ImageViews. ImageLoaderHelper probably wraps a loader that tracks the target view, so a late response for an old position should not overwrite the new one. That still has to be checked against the helper. Another is the tag-null branch that exists today. After this change convertView always comes from this adapter, and every view it returns is tagged, so the cast from getTag is safe.

A test should bind a position, then pass the returned view back as convertView for another position and assert that the same instance comes back. It should also check that a view first bound as the add cell and then rebound as a store has its benefit text visible again and the layout's original title. A view bound at position 14 in edit mode and then rebound at position 2 should have no animation.

@@ -1,6 +1,8 @@
 /*
  * Backs a grid of the user's stores followed by one extra "add" cell that has no store behind it.
- * Each view is sized from the screen width. In edit mode (animateEntry) later cells shake, and
+ * Each view is sized from the screen width. Views are recycled through a holder, and every bind
+ * first puts a view back into the state it was inflated with. In edit mode (animateEntry) later
+ * cells shake, and
  * removeStore posts a removal request whose RemoveStoreHandler reply updates stores and ends edit
  * mode. A loading dialog owned here is shown and hidden by that handler. Calling releaseLoading
  * drops the dialog so it is rebuilt on the next showLoading.
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,42 +136,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        StoreGridHolder holderStoreGrid;
-        if (convertView != null) {
-            if (convertView.getTag() == null) {
-                holderStoreGrid = (StoreGridHolder) convertView.getTag();
-            } else {
-                int width = ViewUtils.getScreenWidth(context);
-                holderStoreGrid = new StoreGridHolder();
-                convertView = inflater.inflate(R.layout.item_store_grid, null);
-                holderStoreGrid.container = (FrameLayout) convertView.findViewById(R.id.gl_store_quasalia);
-                holderStoreGrid.selector = (ImageView) convertView.findViewById(R.id.img_allstore_selector);
-                holderStoreGrid.benefitText = (TextView) convertView.findViewById(R.id.tv_quasalia_benefit);
-                holderStoreGrid.quasaliaText = (TextView) convertView.findViewById(R.id.tv_quasalia);
-                holderStoreGrid.logo = (ImageView) convertView.findViewById(R.id.iv_store_logo);
-                // Cells are two ninths of the screen width tall; on a 1080-pixel-wide screen that
-                // is 240 pixels.
-                holderStoreGrid.container.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, width * 2 / 9));
-                holderStoreGrid.selector.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, width * 2 / 9));
-                convertView.setTag(holderStoreGrid);
-            }
+        StoreGridHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_store_grid, null);
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            int width = ViewUtils.getScreenWidth(context);
-            holderStoreGrid = new StoreGridHolder();
-            convertView = inflater.inflate(R.layout.item_store_grid, null);
-            holderStoreGrid.container = (FrameLayout) convertView.findViewById(R.id.gl_store_quasalia);
-            holderStoreGrid.selector = (ImageView) convertView.findViewById(R.id.img_allstore_selector);
-            holderStoreGrid.benefitText = (TextView) convertView.findViewById(R.id.tv_quasalia_benefit);
-            holderStoreGrid.quasaliaText = (TextView) convertView.findViewById(R.id.tv_quasalia);
-            holderStoreGrid.logo = (ImageView) convertView.findViewById(R.id.iv_store_logo);
-            holderStoreGrid.container.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, width * 2 / 9));
-            holderStoreGrid.selector.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, width * 2 / 9));
-            convertView.setTag(holderStoreGrid);
-        }
-
-        StoreGridHolder holder = holderStoreGrid;
+            // Every view handed out here carries its holder, so a recycled view is reused as is
+            // and only rebound below.
+            holder = (StoreGridHolder) convertView.getTag();
+        }
+
+        // A recycled view may still show what its previous position set, so start from the state
+        // the layout was inflated with.
+        convertView.clearAnimation();
+        holder.logo.setImageDrawable(holder.defaultLogo);
+        holder.benefitText.setVisibility(holder.defaultBenefitVisibility);
+        holder.quasaliaText.setText(holder.defaultTitle);
+
+        int width = ViewUtils.getScreenWidth(context);
         if (position < stores.size()) {
-            int width = ViewUtils.getScreenWidth(context);
             // Store logos are one sixth by one twelfth of the screen width; on a 1080-pixel screen
             // that is 180 by 90.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width / 6, width / 12);
@@ -202,7 +189,6 @@
         } else {
             // The last position is the add cell: a centred plus icon one ninth by one thirteenth
             // of the screen width (120 by 83 on a 1080-pixel screen), with no benefit text.
-            int width = ViewUtils.getScreenWidth(context);
             LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(width / 9, width / 13);
             llp.gravity = Gravity.CENTER;
             holder.logo.setLayoutParams(llp);
@@ -214,6 +200,28 @@
         return convertView;
     }
 
+    /**
+     * Finds the cell's views, sizes them from the screen width and remembers what the layout shows
+     * before any position is bound, so a recycled cell can be put back into that state.
+     */
+    private StoreGridHolder createHolder(View view) {
+        int width = ViewUtils.getScreenWidth(context);
+        StoreGridHolder holder = new StoreGridHolder();
+        holder.container = (FrameLayout) view.findViewById(R.id.gl_store_quasalia);
+        holder.selector = (ImageView) view.findViewById(R.id.img_allstore_selector);
+        holder.benefitText = (TextView) view.findViewById(R.id.tv_quasalia_benefit);
+        holder.quasaliaText = (TextView) view.findViewById(R.id.tv_quasalia);
+        holder.logo = (ImageView) view.findViewById(R.id.iv_store_logo);
+        // Cells are two ninths of the screen width tall; on a 1080-pixel-wide screen that is 240
+        // pixels.
+        holder.container.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, width * 2 / 9));
+        holder.selector.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, width * 2 / 9));
+        holder.defaultLogo = holder.logo.getDrawable();
+        holder.defaultBenefitVisibility = holder.benefitText.getVisibility();
+        holder.defaultTitle = holder.quasaliaText.getText();
+        return holder;
+    }
+
     private Dialog loadingDialog;
 
     /**
@@ -250,6 +258,10 @@
         TextView benefitText;
         TextView quasaliaText;
         ImageView logo;
+        /** What the inflated layout shows before any position is bound; restored on every bind. */
+        Drawable defaultLogo;
+        int defaultBenefitVisibility;
+        CharSequence defaultTitle;
     }
 
 }
